ForumContainerFragment has two tabs, but it accepts any tab number. If the stored last tab is 5 or -1, currentTab keeps that number while the pager shows a real page, so the tracker event and the shown mark can name the wrong list. An invalid tab number, whether stored, assigned to currentTab or passed to selectTab, should open and be recorded as the first tab. logTabView should mark nothing for such a number. scrollToTop should also do nothing, rather than crash, when the view exists but its pages do not. Valid tabs must behave as they do now.

The fragment has two pages, so the only meaningful tab indexes are 0 and 1. Nothing enforces that today. currentTab is a plain public var that starts at DEFAULT_TAB and accepts any Int. onLazyLoad copies whatever getInt returns into it, and selectTab copies its argument into it. The header comment says the highlighted label and currentTab are kept in step, and an index outside the two tabs breaks that promise.

The stored value is the most likely source of a bad index. The fallback passed to getInt helps only when nothing is stored under the key. A number that is present but meaningless, perhaps left over from a different tab layout, comes back unchanged and goes straight into currentTab and selectTab. A preference is input from outside the class, so it should be checked like any other input.

Take a stored value of 5. Under the present lines, onLazyLoad sets currentTab to 5 and calls selectTab(5). ViewPager clamps an item past the end to its last page, so the user lands on page 1. selectTab then assigns 5 to currentTab and calls updateTabColors(5), which matches neither of the two labels. The event still says Subscribe, which happens to agree with the page, but currentTab does not.

A stored value of -1 is worse, because the outputs contradict each other. ViewPager clamps a negative item to 0, so the category page appears. currentTab becomes -1, and the test currentTab != 0 is true, so subtab becomes Subscribe for a page that shows categories. A later logTabView(currentTab) also takes the else branch, which according to its comment marks forum_forum_list_subscribed. The user sees one list while the other one is recorded.

The cause is that the pager corrects the index privately, while the fragment keeps the uncorrected one. I want the correction to happen once, before anything uses the value. The natural place is the setter of currentTab, because every path that records a tab assigns that property. If the setter replaces an index that has no page with DEFAULT_TAB, then every reader of currentTab gets 0 or 1, including code that never calls selectTab.

selectTab then has to take its index from the property rather than from its parameter. I assign who to currentTab first and pass currentTab to setCurrentItem. The order matters: if the pager still received who, it would clamp 5 to page 1 while the setter chose 0, and the two would disagree again. For who equal to 0 or 1, the pager receives the same item as before, and currentTab ends with the same value.

With the new lines, a stored 5 and a stored -1 give the same result. currentTab becomes 0, selectTab(0) moves the pager to page 0, updateTabColors receives 0 and the event carries Category. A stored 1 still gives page 1, currentTab 1 and Subscribe. For 5 this is a visible difference, since today the clamping opens the subscribed list. I accept it, because an index without a tab says nothing about which list the user wanted, and DEFAULT_TAB is already the answer when nothing is stored.

The alternative that the code itself suggests is to clamp, as ViewPager does, for example with coerceIn. That would keep the page shown for 5, but it treats an unknown number as a position near one end, which I don't think it is. Checking only in onLazyLoad would be smaller, but selectTab and currentTab are both public, so the same mismatch could still enter through either of them.

The range check needs to know how many tabs there are. Using the size of fragments looks tempting, but that list is empty until onActivityCreated fills it. An assignment to currentTab before then would lose a perfectly valid 1. A private TAB_COUNT of 2 beside DEFAULT_TAB does not depend on the lifecycle. Its cost is that it has to match the number of pages, so its comment says so. The check itself is a small private function in the companion object, shared by the setter and logTabView.

logTabView needs its own check because it takes position as a parameter. Today logTabView(7) on a visible fragment goes to the same branch as page 1. Falling back to the first tab would be wrong here, since it would mark a list as shown on the strength of a number that refers to no list. I therefore add the check to the outer condition, so an index without a page marks nothing. Positions 0 and 1 reach the same inner branches as now. SlidingMenuActivity calls setUserVisibleHint(true) on a fragment it has just created, so the visibility condition probably holds in normal use and offers no protection against a bad position.

scrollToTop has a related gap, where the index is fine but the page is missing. onCreateView binds viewPager, and onActivityCreated builds the pages afterwards. Between the two, viewPager.isInitialized is true while fragments is empty. The condition itself evaluates fragments[viewPager.currentItem], so with currentItem at 0 and no elements it throws IndexOutOfBoundsException before it can compare anything with null. The comparison of fragments with null does not help either, because the list is never null.

onOptionsItemSelected asks the same question in another way: it checks isNotEmpty but not the index. I would rather have both methods share one private lookup that returns the current page or null. It returns null while viewPager is unset and otherwise uses getOrNull with currentItem. In the window described above, scrollToTop then does nothing. Once both pages exist, it reaches the same recyclerView as before. The options handler still ignores the page's own result and returns what super returns.

Some things should deliberately stay as they are. The preference key and the stored type do not change, and I do not write a corrected value back from onLazyLoad, because a read should not have that side effect. If the hosting code saves currentTab under the same key, which is probably the case but still has to be checked, a bad stored index disappears the next time it is saved. The comments on selectTab and logTabView speak of any other tab or page, so they need new wording, as does the header comment.

Tests should pin down the restore path with stored values of 0, 1, 5 and -1, checking currentTab and the pager's current item together, since it is their agreement that fails today. Direct calls to selectTab(5) and an assignment of -1 to currentTab should both end at 0. logTabView(7) on a visible fragment should leave both list marks untouched. Finally, a call to scrollToTop after onCreateView but before onActivityCreated should return quietly, and one after both pages exist should still scroll the current list.

@@ -3,9 +3,10 @@
  * the highlighted label and currentTab in step. onCreateView binds the views, and
  * onActivityCreated builds the two SytariaListFragment pages once and installs them through
  * TabPagerAdapter. onLazyLoad then restores the last tab from default shared preferences under
- * getLastVisitKey. A tab change leads to the same state whether it comes from a swipe through
- * onPageSelected or from a click through selectTab. Options items and scrollToTop go to whichever
- * page is current.
+ * getLastVisitKey. A tab index that has no page, whether stored or passed in, is replaced by the
+ * first tab before it is used. A tab change leads to the same state whether it comes from a swipe
+ * through onPageSelected or from a click through selectTab. Options items and scrollToTop go to
+ * whichever page is current, and to no page while the pages are not built yet.
  */
 package app.norranix
 
@@ -55,7 +56,15 @@
      * once.
      */
     val fragments = ArrayList<SytariaListFragment>()
+    /**
+     * Index of the selected tab, which always has a page. Any other value assigned here, such as
+     * an outdated stored index, becomes DEFAULT_TAB, so that the pager, the labels and the logged
+     * events cannot disagree about the tab.
+     */
     var currentTab = DEFAULT_TAB
+        set(value) {
+            field = if (isTab(value)) value else DEFAULT_TAB
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.forum_container_fg, container, false)
@@ -162,13 +171,16 @@
     }
 
     /**
-     * Moves the pager, records the tab, recolors the labels and logs a tracker event whose Subtab
-     * is Category for tab 0 and Subscribe for any other tab. onLazyLoad also goes through here, so
-     * restoring a tab logs an event too.
+     * Records the tab, moves the pager, recolors the labels and logs a tracker event whose Subtab
+     * is Category for tab 0 and Subscribe for tab 1. An index that has no page selects DEFAULT_TAB
+     * and is logged as that tab. onLazyLoad also goes through here, so restoring a tab logs an
+     * event too.
      */
     fun selectTab(who: Int) {
-        viewPager.setCurrentItem(who)
+        // The pager gets the index read back from currentTab, not who. Given an index past the
+        // end, it would clamp to its last page, while the setter falls back to DEFAULT_TAB.
         currentTab = who
+        viewPager.setCurrentItem(currentTab)
         updateTabColors(currentTab)
         var subtab = "Category"
         if (currentTab != 0) {
@@ -183,10 +195,11 @@
 
     /**
      * Marks the page's list as shown only while the fragment is visible to the user. Page 0 uses
-     * forum_forum_list and any other page uses forum_forum_list_subscribed.
+     * forum_forum_list and page 1 uses forum_forum_list_subscribed. A position that has no page
+     * marks nothing, since no list was shown for it.
      */
     fun logTabView(position: Int) {
-        if (userVisible) {
+        if (userVisible && isTab(position)) {
             if (position == 0) {
                 ForumSettingsUtils.markShown(forumStatus, "forum_forum_list", true)
             } else {
@@ -196,7 +209,9 @@
     }
 
     override fun onLazyLoad() {
-        // Falls back to DEFAULT_TAB when nothing is stored for this forum and account.
+        // Falls back to DEFAULT_TAB when nothing is stored for this forum and account. A stored
+        // index that has no page ends up there too, through the setter of currentTab, so
+        // selectTab below always gets a usable one.
         currentTab = PreferenceManager.getDefaultSharedPreferences(hostActivity)
             .getInt(getLastVisitKey(forumStatus.melvodexForum), DEFAULT_TAB)
         selectTab(currentTab)
@@ -220,25 +235,44 @@
         }
     }
 
+    /**
+     * Returns the page the pager is on, or null while there is none. viewPager is unset until
+     * onCreateView runs, and fragments stays empty until onActivityCreated runs for the first
+     * time, so between the two there is a pager without pages.
+     */
+    private fun findCurrentPage(): SytariaListFragment? {
+        if (!this::viewPager.isInitialized) {
+            return null
+        }
+        // The current item indexes into fragments, which lines up because the adapter holds the
+        // same two pages in the same order.
+        return fragments.getOrNull(viewPager.currentItem)
+    }
+
     override fun scrollToTop() {
-        // viewPager is unset until onCreateView runs. The current item indexes into fragments,
-        // which lines up because the adapter holds the same two pages in the same order.
-        if (fragments !== null && this::viewPager.isInitialized &&
-            fragments[viewPager.currentItem] != null) {
-            fragments[viewPager.currentItem].recyclerView?.smoothScrollToPosition(0)
-        }
+        findCurrentPage()?.recyclerView?.smoothScrollToPosition(0)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The page's own result is ignored and super decides the return value.
-        if (fragments != null && fragments.isNotEmpty()) {
-            fragments[viewPager.currentItem].onOptionsItemSelected(item)
-        }
+        findCurrentPage()?.onOptionsItemSelected(item)
         return super.onOptionsItemSelected(item)
     }
 
     companion object {
         private const val DEFAULT_TAB: Int = 0
+
+        /**
+         * Number of tabs, which must equal the number of pages built in onActivityCreated. It is
+         * a constant because fragments is still empty before that, when every index would look
+         * invalid.
+         */
+        private const val TAB_COUNT: Int = 2
+
+        /** Tells whether the index belongs to one of the tabs. */
+        private fun isTab(index: Int): Boolean {
+            return index in 0 until TAB_COUNT
+        }
 
         @JvmStatic
         fun getLastVisitKey(forum: MelvodexForum): String {
